On the settings screen, the speech-speed slider and label can disagree or fail. An even stored speed puts the slider between two steps while the label names one, and a stored speed of 11 or more crashes the screen as it loads. The slider's start is also worked out only at load. Both should always match the currently stored speed, and valid speeds should look as they do today.

The stored speech speed is meant to be one of the odd values 1 to 9, and initData derives two things from it with two separate formulas. The slider position is (speed - 1) / 8f, and the label index is (speed - 1) / 2 in integer arithmetic. They agree on the five intended values but not on any even one, and neither is bounded. The present comment even says the speed must be 1 to 9 for the index to land in 0..4, yet nothing enforces that.

Concretely, a stored 4 gives a position of 0.375 and index 1, so the slider sits between two steps while the label names the lower one. A stored 11 gives a position of 1.25 and index 5, which is past the end of SPEEDS, so initData throws and the settings screen does not open. A stored 0 gives index 0 through truncation but a position of -0.125. I don't know that anything writes such values today, but a preference screen should not depend on every writer being careful.

The second weakness is timing. The speed dialog feeds defaultSpeed to setPosition, and that comment says the fraction comes from initData, so it reflects the speed at load. Whether a confirmed change also updates the field depends on the confirm listener; it probably does, but that still has to be checked. Reading the stored speed again when the dialog opens removes the dependency, and it is harmless if the listener already keeps the field current, as long as it saves the speed too.

I want one step number to drive both results. A small private method computes the step by integer division, limits it to the range of SPEEDS, then sets defaultSpeed from the step and speedText from the same step. Clamping only the array index would stop the crash but leave the slider and label disagreeing, and repeating the float formula in the dialog would create a second copy to maintain. I don't write a corrected value back to storage, because merely opening settings should not alter a saved preference. SpeedSliderListener and LogoutClickListener both take this activity, and other listeners may well use its fields, so defaultSpeed and speedText keep their names and meaning.

With the new lines a stored 4 gives step 1, hence position 0.25 and index 1; 11 gives step 4, hence position 1 and the last label; 0 gives step 0 and position 0. A stored 7 still gives 0.75 and index 3, and the other odd values are likewise unchanged. A test should pin down all five odd values, one even value, and one value beyond each end, and should also change the stored speed after load and check that opening the dialog starts from the new position. The comments that credit initData with the conversion need to name the new method.

@@ -2,7 +2,7 @@
  * Builds the settings screen. It shows the cache size and the speech-speed label, and a tap on
  * each row opens a MaterialDialogBuilder dialog. The dialog's button and slider listeners are
  * given this activity and the dialog. The stored speech speed uses the odd values 1 to 9, and
- * initData turns it into both a slider fraction and a label index.
+ * loadSpeechSpeed turns it into both a slider fraction and a label index.
  */
 package com.fenberex.app.fm.ui.fm.activity;
 
@@ -60,11 +60,22 @@
 		mTitleBar.setLogo(R.drawable.fm_com_back);
 		mTitleBar.setLogoSize(17, 17);
 		cacheSizeText.setText(CacheUtils.formatSize(CacheUtils.getFolderSize(getCacheDir())));
+		loadSpeechSpeed();
+	}
+
+	/**
+	 * Reads the stored speed and sets the slider position and the label from the same step, so the
+	 * two always agree.
+	 */
+	private void loadSpeechSpeed() {
+		int lastStep = SPEEDS.length - 1;
+		// For example, the default 7 gives (7 - 1) / 2 = 3. An even speed falls to the step below
+		// it, and a speed outside 1 to 9 is held at the nearest end.
+		int step = (LoginConfig.getSpeechSpeed() - 1) / 2;
+		step = Math.max(0, Math.min(step, lastStep));
 		// 速度 1/3/5/7/9 对应滑块位置 0/0.25/0.5/0.75/1
-		defaultSpeed = (LoginConfig.getSpeechSpeed() - 1) / 8f;
-		// The stored speed must be 1 to 9 for the index to land in 0..4. For example, the default
-		// 7 gives (7 - 1) / 2 = 3.
-		speedText.setText(SPEEDS[(LoginConfig.getSpeechSpeed() - 1) / 2]);
+		defaultSpeed = step / (float) lastStep;
+		speedText.setText(SPEEDS[step]);
 	}
 
 	@Override
@@ -80,9 +91,11 @@
 			dialog.show();
 			break;
 		case R.id.setup_speed:
+			// The stored speed may have changed since the screen was loaded.
+			loadSpeechSpeed();
 			Slider slider = new Slider(this);
 			// Max 4 gives the five steps 0 to 4, one for each label. setPosition takes the 0-to-1
-			// fraction from initData, for example 0.75 for speed 7.
+			// fraction from loadSpeechSpeed, for example 0.75 for speed 7.
 			slider.setMax(4);
 			slider.setPosition(defaultSpeed, false);
 			slider.setOnPositionChangeListener(new SpeedSliderListener(this, dialog));
